Video embedded in a page cannot be watched full screen in the web views we set up. A player's full-screen button has nothing to act on, so the clip stays in its small frame inside the article. We want any page opened through the shared setup to let its video fill the whole window with the system bars hidden. Playback should return to the page when the player asks for it or when the user presses back, and that back press must not also close the screen. Afterwards the system bars should look as they did before. Existing callers should need no changes.

The cause sits in one line of initWebView: the web view gets a bare WebChromeClient. That class is where the platform asks the host app to display a page element over everything else, through onShowCustomView, and to take it down again, through onHideCustomView. The stock versions of both do nothing. As far as I know, the web view also checks whether a client really overrides the pair, and tells the page that full screen is unsupported if it does not. So a player either hides its button or shows one that has no effect.

The one caller I know of is a news screen, which passes itself and its web view to initWebView and nothing more. News articles probably carry video often enough for this to matter. Since the Activity already arrives as an argument, the setup code has all it needs to reach the window, and the signature can stay as it is.

The main decision is where the full-screen view lives. One option is to ask each Activity to supply a container in its layout and pass it in, but that changes the signature and makes every screen repeat the same work. The other is to add a container straight to the window's decor view. I prefer the second: it covers the whole window whatever the layout looks like, including any action bar, and callers need not know about it.

So I replace the stock client with a private FullscreenChromeClient holding the Activity and the web view. On onShowCustomView it puts the supplied view into a black container, adds that to the decor view at full size in both directions, and hides the system bars. On onHideCustomView it reverses each of those steps. The state between the two calls is small: the container, the callback the platform handed over, and the system UI visibility from before.

The back key needs care. Left alone, a back press during playback would go to whatever the Activity does with it, most likely closing the article or stepping back in page history, while the user only wants to leave the video. I could expose a method for the Activity to call from its own back handling, but then full screen would be half finished in every screen that forgets it. Instead the container handles the key itself in dispatchKeyEvent.

That works only if the container is on the focus path, because the decor view passes key events to its focused child. The container is therefore focusable in touch mode and requests focus once it is attached. If the video view inside takes focus later, the event still travels through the container first. An Activity that overrides its own dispatchKeyEvent for back would see the key earlier, so that still has to be checked in the news screen; the more usual onKeyDown and onBackPressed come after the views.

Both halves of the back press have to be consumed. If the container acted on the release but let the press through, the Activity could react to the press in onKeyDown, and the article would close along with the video. So the container returns true for every back event and leaves full screen only on a release that is not cancelled. All other keys go to the superclass, so volume and media keys behave normally.

Re-entry is the subtle part of closing. When the user presses back, the platform has not asked for anything, so I have to tell it through onCustomViewHidden, and it may respond by calling onHideCustomView again. If the fields were still set, the second call would repeat the teardown and notify the callback twice. I therefore copy the callback to a local, clear the container and the callback field, and only then notify. A repeated call finds container null and returns at once.

The opposite case is a second onShowCustomView while one view is already up. Stacking two containers would lose the first callback and overwrite the saved bar state with the full-screen one, leaving the bars hidden for good. The client turns the second request down by calling its callback's onCustomViewHidden straight away.

Take a concrete run. The user taps full screen on a clip in a window whose system UI visibility is 0. Under the present line the request reaches a stock WebChromeClient, nothing is attached, and the value stays 0. Under the new code the client saves 0, attaches the container and sets the combined flags, which come to 0x1706. When the player ends full screen, the container is detached, the visibility returns to 0 and the web view takes focus again.

The second run starts from the same full-screen state, but the user presses back. The press is consumed without effect. The release calls onHideCustomView, which restores the bars and tells the page through the callback, and the article stays open. A further back press no longer meets the container, so the Activity handles it as it does today. If the window had started with a light status bar flag instead of 0, that value would come back, because I restore what was saved and not a fixed default.

I leave orientation alone. Forcing landscape would be pleasant for wide clips, but a rotation recreates an Activity that does not declare it handles the configuration change, and that would drop the video just as it starts. The same can happen if the user rotates the device while watching. That depends on the manifest entry, so it is a question for each screen and not for this setup code.

The rest of the setup near the chrome client is unaffected. The bridge client and the default handler are still installed right after it, and multiple window support stays on with the inherited window handling, since my client overrides only the two custom view methods. A caller that installs its own chrome client after initWebView would replace mine and lose full screen. I think that is right, because it has explicitly chosen another client, though it is worth checking whether the news screen does so.

A test on a device or with a simulated window should pin down the pairing. Showing a view adds exactly one child to the decor view, and hiding removes it and restores the earlier visibility value. Hiding twice calls onCustomViewHidden once. A second show while one is active leaves the first view in place and notifies only the second callback. Finally, a back press and release sent to the container are both reported as handled, and a cancelled release leaves the video up.

@@ -1,7 +1,8 @@
 /*
  * Prepares a BridgeWebView shown inside an Activity. initWebView first runs hookWebView, then
  * applies zoom, viewport, JavaScript, no-cache and DOM storage settings, installs the bridge
- * client and default handler, and hands downloads to another app. hookWebView uses reflection on
+ * client and default handler, lets page video fill the window until the page or the back key ends
+ * it, and hands downloads to another app. hookWebView uses reflection on
  * the framework's WebViewFactory to build and store a provider instance when none exists yet. It
  * swallows every failure, so setup goes on either way.
  */
@@ -10,11 +11,16 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
@@ -30,6 +36,14 @@
 
 public class WebViewUtils {
     private static final String TAG = "WebViewUtils";
+
+    // Hides the system bars while a video fills the window; a swipe shows them only briefly.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void initWebView(final Activity activity, BridgeWebView mWebview) {
         // Called on every setup; it returns at once when a provider instance is already stored.
@@ -45,7 +59,7 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
         settings.setSupportMultipleWindows(true);
-        mWebview.setWebChromeClient(new WebChromeClient());
+        mWebview.setWebChromeClient(new FullscreenChromeClient(activity, mWebview));
         mWebview.setWebViewClient(new BridgeWebViewClient(mWebview));
         mWebview.setDefaultHandler(new DefaultHandler());
         // 下载链接交给系统处理，并关闭当前页面
@@ -68,6 +82,58 @@
     }
 
 
+    /**
+     * 支持网页视频全屏播放
+     */
+    private static class FullscreenChromeClient extends WebChromeClient {
+        private final Activity activity;
+        private final BridgeWebView webview;
+        private FullscreenContainer container;
+        private CustomViewCallback customViewCallback;
+        private int savedUiVisibility;
+
+        FullscreenChromeClient(Activity activity, BridgeWebView webview) {
+            this.activity = activity;
+            this.webview = webview;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can fill the window, so a second request is turned down.
+            if (container != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+            customViewCallback = callback;
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            container = new FullscreenContainer(activity, this);
+            container.addView(view, matchParent, matchParent);
+            decorView.addView(container, matchParent, matchParent);
+            decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            // Key events reach the container only while it is on the focus path.
+            container.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (container == null) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.removeView(container);
+            container.removeAllViews();
+            decorView.setSystemUiVisibility(savedUiVisibility);
+            webview.requestFocus();
+            // The callback may call this method again, so the state is cleared first.
+            CustomViewCallback callback = customViewCallback;
+            container = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
     public static void hookWebView() {
 
         int sdkInt = android.os.Build.VERSION.SDK_INT;
@@ -124,4 +190,31 @@
 
     }
 
+    /**
+     * 全屏视频容器，返回键只退出全屏
+     */
+    private static class FullscreenContainer extends FrameLayout {
+        private final WebChromeClient chromeClient;
+
+        FullscreenContainer(Activity activity, WebChromeClient chromeClient) {
+            super(activity);
+            this.chromeClient = chromeClient;
+            setBackgroundColor(Color.BLACK);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Press and release are both consumed, so the Activity never sees this back key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                chromeClient.onHideCustomView();
+            }
+            return true;
+        }
+    }
+
 }
